The gallery tests never check that a picked image can be unpicked again and then stays out of the upload. Taps are only checked one cell at a time through the count label and a single mark. Nothing shows that camera shots use up part of the pick limit when no gallery picks came in.

The tests should cover three things:
- tapping a freshly picked image a second time deselects it, and confirm uploads only what is still selected;
- camera shots alone take up slots, so the limit refuses the next gallery pick;
- an empty gallery opens with a zero count and no selected cells.

The tests drive the gallery activity through a few small helpers. `tap` clicks a grid cell. `count` reads the selected-count label. `mark` returns the drawable resource behind one cell's select logo. Every check on the selection state goes through one label or one cell at a time. The tests never ask which images the grid as a whole shows as selected. So a test that wants to say "exactly f3 is picked now" has to check each position one by one.

Deselection is only covered for a pre-picked image. In the preview test, tapping the pre-picked f3 at position 1 lowers the count from 3 to 2 and turns its mark to `pic_isselected_not`. No test picks an image by tapping, taps it again, and then confirms. A picked-then-unpicked image could still be left in the list the upload is built from, and nothing would notice. The first upload test checks the round trip only for a pre-pick plus one tap, in the order f1, f2.

The limit check also has a gap. The preview test reaches the limit of 3 with a pre-picked gallery image, one camera shot and one tap. No test has camera shots alone filling the limit. Whether camera shots count toward the limit in their own right is therefore untested.

I want a helper that returns, in grid order, the paths of all cells whose mark is `pic_isselected`. It would walk the adapter's items and reuse `mark` for each position. It takes the path from the adapter item cast to `ImageAlbum`, the same way the preview test already reads item paths. With it, a test can state the whole selection at once: `assertEquals(list(f1, f3), picked(a))`. That is one check, and it fails on a wrong path as well as on a wrong number. Because it reuses `mark`, it has the same limit as `tap`: the child index must match the adapter position. That holds for the three-item grids here.

The camera cell may not carry a select logo drawable the way gallery cells do; that still has to be checked. So I keep the helper's comment honest: it suits grids without camera shots. In the camera test I check single positions with `mark`, as the existing test does.

A second helper reads `file_result_list` from a finished activity's result intent. Today the first test does this with an inline unchecked cast, and the camera-only check does it again with `(List<?>)`. The new deselection test needs the same read. One helper with the `@SuppressWarnings("unchecked")` on it keeps all three readings identical. Switching the two existing sites to it reads the same extra and makes the same assertions, so no check gets weaker.

The new deselection test opens `gallery(9, list(), list())`. Nothing is pre-picked and there are no camera shots, so the grid follows provider order: f1, f2, f3. Tapping 0 and then 2 should give a count of "2" and `picked` equal to f1 and f3. Tapping 0 again should give "1" and only f3. The existing preview test shows the grid does not reorder when a cell is picked or unpicked: after tapping position 2 and later unpicking position 1, it still reads marks at those same positions. So positions stay stable through the taps.

Then the test confirms, waits on `a::isFinishing` as the first test does, and expects result code 200. It expects exactly one result, of type "image", whose signed URL downloads to the same bytes as f3. Each fixture bitmap has a different size, so f3's bytes cannot be mistaken for f1's. If the unpicked f1 leaked into the upload, the size check would fail with 2 instead of 1.

The camera limit test uses `gallery(2, list(), list(camera))`. As in the preview test, the camera shot sits at position 0, so the grid reads camera, f1, f2, f3. The count starts at "1". Tapping 1 picks f1: the count becomes "2" and mark 1 is `pic_isselected`. Tapping 2 would make three picks against a limit of 2. The existing test shows the refusal toast reads "最多只能上传9张图片" even when the limit is 3, so the same text is probably shown here. The test then expects the count to stay at "2" and mark 2 to remain `pic_isselected_not`.

I keep this test away from unpicking the camera shot. No existing test shows what tapping a camera cell does, and I do not want to guess at it. The camera file also does not exist on disk. That is fine, because the preview test already opens the gallery with a missing camera file and only counts and marks are read.

For the empty case, the test that taps preview and confirm with nothing picked now first checks that the count reads "0" and that `picked` is empty. That pins down the starting state that its two toasts rely on. It adds checks without loosening the existing ones about the toast count, the missing dialog and the activity staying open.

Two example inputs show what the new checks catch. With `gallery(9, list(), list())` and taps 0, 2, 0, the tests today would only see the count label, if they checked anything. The new test expects `picked` to be f3 alone and the upload to hold one result with f3's bytes. With `gallery(2, list(), list(camera))` and taps 1, 2, nothing checks the outcome today. The new test expects the count to read "2" after both taps, the f2 cell to stay unselected, and the refusal toast to appear.

@@ -143,10 +143,27 @@
 	}
 
 	/**
+	 * Returns, in grid order, the image paths whose cells show the selected mark. Every cell is
+	 * expected to carry a select logo, so this suits grids without camera shots.
+	 */
+	static List<String> picked(Activity a) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < grid(a).getAdapter().getCount(); i++)
+			if (mark(a, i) == R.drawable.pic_isselected) l.add(((ImageAlbum) grid(a).getAdapter().getItem(i)).getImagePath());
+		return l;
+	}
+
+	/**
 	 * Downloads a signed url in full so its bytes can be compared with the uploaded file.
 	 */
 	static byte[] fetch(String url) throws Exception {
 		try (java.io.InputStream in = new URL(url).openStream()) { return in.readAllBytes(); }
+	}
+
+	/** The file_result_list that a finished gallery returned in its result intent. */
+	@SuppressWarnings("unchecked")
+	static List<FileUploadResult> results(Activity a) {
+		return (List<FileUploadResult>) shadowOf(a).getResultIntent().getSerializableExtra("file_result_list");
 	}
 
 	@Test public void pickedGalleryImagesAreUploadedAndReturned() throws Exception {
@@ -162,8 +179,7 @@
 		// The result code is 200 and file_result_list holds one image result per pick, in the
 		// order f1, f2.
 		assertEquals(200, shadowOf(a).getResultCode());
-		@SuppressWarnings("unchecked") List<FileUploadResult> results = (List<FileUploadResult>) shadowOf(a)
-				.getResultIntent().getSerializableExtra("file_result_list");
+		List<FileUploadResult> results = results(a);
 		assertEquals(2, results.size());
 		File[] picked = { f1, f2 };
 		for (int i = 0; i < 2; i++) {
@@ -178,7 +194,28 @@
 		TestServer.await(onlyCamera::isFinishing);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(200, shadowOf(onlyCamera).getResultCode());
-		assertTrue(((List<?>) shadowOf(onlyCamera).getResultIntent().getSerializableExtra("file_result_list")).isEmpty());
+		assertTrue(results(onlyCamera).isEmpty());
+	}
+
+	@Test public void unpickedImageIsLeftOutOfTheUpload() throws Exception {
+		// Nothing is pre-picked and there are no camera shots, so the grid reads f1, f2, f3.
+		CircleLocalGalleryActivity a = gallery(9, list(), list());
+		tap(a, 0);
+		tap(a, 2);
+		assertEquals("2", count(a));
+		assertEquals(list(f1, f3), picked(a));
+		// A second tap on f1 unpicks it again, so only f3 stays selected.
+		tap(a, 0);
+		assertEquals("1", count(a));
+		assertEquals(list(f3), picked(a));
+
+		a.findViewById(R.id.loadpic_confirm_btn).performClick();
+		TestServer.await(a::isFinishing);
+		assertEquals(200, shadowOf(a).getResultCode());
+		List<FileUploadResult> results = results(a);
+		assertEquals(1, results.size());
+		assertEquals("image", results.get(0).getFileType());
+		assertArrayEquals(Files.readAllBytes(f3.toPath()), fetch(results.get(0).getSignedUrl()));
 	}
 
 	@Test public void picksComeFirstStayWithinTheLimitAndPreviewAsFileUrls() {
@@ -210,12 +247,30 @@
 				preview.getStringArrayListExtra("url"));
 	}
 
+	@Test public void cameraShotsCountTowardTheLimit() {
+		File camera = new File(tmp.getRoot(), "camera.jpg");
+		// With a limit of 2 the camera shot takes one slot; the grid reads camera, f1, f2, f3.
+		CircleLocalGalleryActivity a = gallery(2, list(), list(camera));
+		assertEquals("1", count(a));
+		// Position 1 is f1, which fills the second slot.
+		tap(a, 1);
+		assertEquals("2", count(a));
+		assertEquals(R.drawable.pic_isselected, mark(a, 1));
+		// Position 2 is f2, which would make 3 picks; a toast is shown and f2 stays unselected.
+		tap(a, 2);
+		assertEquals("最多只能上传9张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", count(a));
+		assertEquals(R.drawable.pic_isselected_not, mark(a, 2));
+	}
+
 	/**
 	 * With nothing picked, preview and confirm each only show a toast: two toasts, no started
 	 * activity, no progress dialog, and the activity stays open.
 	 */
 	@Test public void previewAndConfirmWithNothingPickedOnlyToast() {
 		CircleLocalGalleryActivity a = gallery(9, list(), list());
+		assertEquals("0", count(a));
+		assertTrue(picked(a).isEmpty());
 		a.findViewById(R.id.loadpic_preview_btn).performClick();
 		assertEquals(a.getString(R.string.tam_photo_wall_not_Preview_image_hint), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
